Our three notification channels are meant to break through Do Not Disturb, but on Android 8.0 to 9 (API 26–28) they never ask to. The DND bypass request is only made on Android 10 and later. The reason is that it sits in the same version check as bubbles, which really do need API 29. Fresh installs on those older versions therefore get channels that stay silent during DND, unlike newer devices.

DND bypass should be requested wherever channels exist, while bubbles stay limited to API 29+. Channel ids, names, groups and other settings must stay exactly as they are.

Today `initChannel` does nothing below API 26. On API 26 and later it builds three group/channel pairs, with ids eldevel, eldevel_v3 and eldevel_subscribe. Each channel has IMPORTANCE_HIGH, lights, vibration and badges. The remaining two settings, `setAllowBubbles(true)` and `setBypassDnd(true)`, sit together inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. The inline comment says so: "Bubbles and Do Not Disturb bypass are applied only on API 29 and later."

That grouping is the bug. `NotificationChannel.setBypassDnd` belongs to the original channel API and exists from API 26, the same level the outer check already requires. Only `setAllowBubbles` arrived with API 29. Putting both behind the Q check means a device on API 26, 27 or 28 never asks for DND bypass, even though nothing stops it. The channels are IMPORTANCE_HIGH service and subscription alerts, so bypass is clearly intended. Only the version gate withholds it.

For example, on a fresh install on an API 27 device, the eldevel channel is currently created with lights, vibration and badges, and `canBypassDnd()` is left at its default of false, because the Q branch is skipped. After the fix, the same device creates eldevel with the bypass request set to true, and bubbles are still not touched.

On an API 30 device, both the current and new code request bubbles and DND bypass for all three channels. On an API 25 device, both skip channel setup entirely. Only the 26–28 range changes.

The smallest possible fix is to move `setBypassDnd(true)` out of the Q block three times, once per channel. I would rather not stop there. The three blocks are copies that differ only in id and name; the existing comment already says the subscription channel differs only in its id and name. This bug exists precisely because the same wrong gate was repeated three times. Fixing it three times leaves the same trap for the next setting someone adds.

So I will move the shared setup into one private helper. It takes the manager, an id and a name. It creates the group with that id and name, then creates the channel with the same id and name, IMPORTANCE_HIGH and that group. It enables lights, vibration and badges, requests DND bypass unconditionally, and requests bubbles only under the Q check. `initChannel` keeps its API 26 check and its null-manager return, then calls the helper three times. The order is the same as today: eldevel, eldevel_v3, then eldevel_subscribe, each group created just before its channel.

I considered passing already-built channels into a helper or looping over an array of ids. Neither fits. The group and the channel share the same id and name in every case, so two strings are all the helper needs. Three plain calls in `initChannel` read more clearly than a table for just three entries.

The helper uses `NotificationChannel` and `NotificationChannelGroup`, which are API 26 types. Its callers are all inside the O check, but lint cannot see that from the method body alone. I'll annotate it with `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from the platform's own `android.annotation` package, so the only new dependency is one import. I won't reach for an androidx annotation, because nothing in the file shows that the support library is present.

Several values must stay byte-for-byte the same. The ids "eldevel", "eldevel_v3" and "eldevel_subscribe" are probably referenced by whatever the push server or JPush payloads send as the channel id, so renaming them would route notifications to channels that don't exist. The display names "服务提醒" and "订阅提醒" stay as they are, and so does reusing each id as the group id. The helper must pass exactly these strings.

One edge case limits how much the fix can reach. As the method's doc comment notes, calling `createNotificationChannel` again for an existing id does not reset the channel's settings. Bypass in particular is only honoured when the channel is first created. So an existing install on API 26–28 keeps its channels without bypass; only fresh installs, or users who clear app data, get the new behaviour. Repairing existing installs would mean new channel ids, and that would break the server-side contract, so I'm leaving it. I'll note in the doc comment that only newly created channels pick this up.

The platform may also decline the bypass request depending on what the user has granted the app, probably via notification-policy access. That is outside this file and applies equally on API 29+, so nothing changes there.

Callers are unaffected. `PushModule` still calls `PushHelper.init(this.appContext)`, which still initializes JPush, logs the registration ID and calls `initChannel`. The activities' `onStart` and `onStop` hooks are untouched, and the helper is private. I'll replace the old inline comment about bubbles and DND with one beside each call inside the helper: DND bypass applies on every version that has channels, bubbles only on API 29+. I'll also update the method's doc comment to say what is requested where.

A test should run on API 27 and API 30 emulators with a fresh install, look up each of the three channels by id, and check that `canBypassDnd()` reflects the request once the app has policy access. On API 27 it must also check that `canBubble()` is not exercised. On both levels it should check that ids, names, group ids, importance, lights, vibration and badge settings match what they are today.

@@ -6,6 +6,7 @@
  */
 package com.eldevel.reactnative.push;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -46,9 +47,10 @@
     /**
      * On API 26 and later, creates three groups and three high-importance channels with ids
      * eldevel, eldevel_v3 and eldevel_subscribe, each channel in the group of the same id, with
-     * lights, vibration and badges enabled. Earlier versions have no channels, so nothing is done.
+     * lights, vibration and badges enabled. Do Not Disturb bypass is requested on API 26 and later,
+     * bubbles on API 29 and later. Earlier versions have no channels, so nothing is done.
      * Recreating an existing channel on every launch does not reset importance or other settings
-     * the user has changed.
+     * the user has changed, so only newly created channels pick up these requests.
      */
     private static void initChannel(Context context) {
 
@@ -58,51 +60,34 @@
                 return;
             }
 
-            NotificationChannelGroup groupV2 = new NotificationChannelGroup("eldevel", "服务提醒");
-            manager.createNotificationChannelGroup(groupV2);
-            NotificationChannel channelV2 = new NotificationChannel("eldevel", "服务提醒",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channelV2.setGroup(groupV2.getId());
-            channelV2.enableLights(true);
-            channelV2.enableVibration(true);
-
-            channelV2.setShowBadge(true);
-            // Bubbles and Do Not Disturb bypass are applied only on API 29 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                channelV2.setAllowBubbles(true);
-                channelV2.setBypassDnd(true);
-            }
-
-            manager.createNotificationChannel(channelV2);
-            NotificationChannelGroup groupV3 = new NotificationChannelGroup("eldevel_v3", "服务提醒");
-            manager.createNotificationChannelGroup(groupV3);
-            NotificationChannel channelV3 = new NotificationChannel("eldevel_v3", "服务提醒",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channelV3.setGroup(groupV3.getId());
-            channelV3.enableLights(true);
-            channelV3.enableVibration(true);
-            channelV3.setShowBadge(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                channelV3.setAllowBubbles(true);
-                channelV3.setBypassDnd(true);
-            }
-            manager.createNotificationChannel(channelV3);
+            createChannel(manager, "eldevel", "服务提醒");
+            createChannel(manager, "eldevel_v3", "服务提醒");
             // The subscription channel differs from the other two only in its id and name.
-            NotificationChannelGroup subscribeChannelGroup = new NotificationChannelGroup("eldevel_subscribe", "订阅提醒");
-            manager.createNotificationChannelGroup(subscribeChannelGroup);
-            NotificationChannel channelSubscribe = new NotificationChannel("eldevel_subscribe", "订阅提醒",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channelSubscribe.setGroup(subscribeChannelGroup.getId());
-            channelSubscribe.enableLights(true);
-            channelSubscribe.enableVibration(true);
-            channelSubscribe.setShowBadge(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                channelSubscribe.setAllowBubbles(true);
-                channelSubscribe.setBypassDnd(true);
-            }
-
-            manager.createNotificationChannel(channelSubscribe);
+            createChannel(manager, "eldevel_subscribe", "订阅提醒");
         }
     }
 
+    /**
+     * Creates a group and a high-importance channel that share the given id and name, with
+     * lights, vibration and badges enabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, String name) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        manager.createNotificationChannelGroup(group);
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setGroup(group.getId());
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        // Do Not Disturb bypass is available on every version that has channels.
+        channel.setBypassDnd(true);
+        // Bubbles exist only on API 29 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            channel.setAllowBubbles(true);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
 }
